Chat rows reuse their image views, but only the cloud thumbnail bind looks for work left over from the view's previous content. A thumbnail task still running when the view is rebound to a GIF, a map, a sticker or a plain image is never cancelled, and neither is a Glide load when the view moves on to a sticker or cloud file. Late results can therefore cover the new content. An uncached cloud file also keeps showing the previous row's picture while it loads. Every bind should stop such leftovers, and a loading cloud file should show the usual placeholder.

The image views here are reused between rows, so each bind has to assume that an earlier bind may still have work in flight. Today only `loadCloudImage` acts on that, through `shouldStartCloudLoad`, which reads the `WeakReference` in the view's tag and cancels a task that belongs to another event. `loadGifView`, `loadLocationMap`, `loadStickerView` and `loadImageWithPlaceholder` never touch the tag, so a thumbnail task started for the view's previous content keeps running.

The task receives a `WeakReference` to the image view, so it presumably sets the bitmap there when it finishes. Whether it first compares itself with the view's tag has to be checked in `CloudFileThumbTask`. Even that comparison would not help today, because the other binds leave the tag as it was and the old task would still find itself there. Cancelling the task and emptying the tag is right in either case.

The same problem exists in the other direction with Glide. `loadGifView` and `loadStickerView` both take a `StickerEvent`, so one view can plausibly receive a GIF and later a bundled sticker. Glide replaces its own earlier request when a new one targets the same view, but it does not notice a direct call such as `setImageBitmap`. A slow GIF can therefore land on top of a sticker or a cached thumbnail that is already in place.

The third gap is what the user sees during a cloud load. When nothing is cached, `loadCloudImage` starts the task and does not change the view's drawable itself. Unless `loadThumbnail` does something about it, the previous row's picture stays under the new event until the task delivers, and it probably stays for good if the task fails. `R.drawable.placeholder` already serves URL images, so the cloud bind can show the same drawable.

I want two small operations instead of one function that both answers a question and cancels as a side effect. `cancelCloudLoad` will stop the thumbnail task bound to the view and clear the tag. `releasePendingLoads` will do that and then ask Glide to clear the view. The question of whether a task for this very event is already bound becomes `isLoadingCloudImage`, which changes nothing.

Which bind gets which operation matters. The GIF and URL binds go through Glide's `into`, so they only need `cancelCloudLoad`. Clearing Glide there as well would discard a finished request that Glide can reuse when the same row is bound again, and the picture would flicker. The sticker and cloud binds set their content directly, so they need the full release.

The map bind is less clear-cut, because the view is handed to `locationTracker` and I would have to check how it loads the image. If it uses Glide, clearing first would cause the same flicker. I will therefore only cancel the thumbnail task there, and do it after `getDisplayDimensions`, so that a failure in that call leaves the view as it was. A map that arrives late on a view that has since moved on is covered only if the tracker loads through Glide. Otherwise it is a matter for the tracker.

I considered replacing the tag with a private holder object, which would make it easy to recognise. The thumbnail task may read the tag itself, though, so I keep its present form, a `WeakReference` to the task. I will read it with safe casts instead of the unchecked cast to `WeakReference<CloudFileThumbTask>`. That matters more now that binds of every kind look at the tag, since it may hold something that other code put there. `cancelCloudLoad` returns without touching the tag if it is not a `WeakReference`, or if it refers to some other live object.

The order inside `releasePendingLoads` is deliberate. Some Glide 4 versions store their request in the view's plain tag and throw an `IllegalArgumentException` when they find a foreign object there. The thumbnail tag therefore has to be gone before `clear` runs. For the same reason a reference whose task has already been collected is also removed, although there is nothing left to cancel. The Glide version in use, and whether any adapter sets its own tag on sticker views, should be checked before this goes in.

Take a view whose tag refers to a running task for cloud event A and which is now bound to sticker S. Under the present lines the sticker is drawn, the tag still points at the task for A, and that task may later put A's thumbnail over S. Under the new lines `loadStickerView` first calls `releasePendingLoads`, so the task gets `cancel(true)`, the tag becomes null, and only then is the sticker built and drawn.

Now take a view that shows the cached thumbnail of A, with a null tag, and bind it to event B, which has no cached thumbnail. Today `shouldStartCloudLoad` returns true, the task for B starts, and A's bitmap stays in the view meanwhile. With the change the view gets `R.drawable.placeholder` before `loadThumbnail` is called, and B's thumbnail replaces it when the task delivers. Setting the placeholder first also means that it cannot overwrite anything `loadThumbnail` itself might put into the view.

Binding the same event object again while its task is running has to stay quiet. `isLoadingCloudImage` keeps the comparison by identity, so `loadCloudImage` returns early without restarting the task or resetting the drawable. An equal but distinct event object still cancels and restarts, as it does now. If the returned reference is already empty, no task runs, and the view will now stay on the placeholder instead of an unrelated picture.

The cached path changes in one detail. Today a task for the same event is left running while its tag is cleared, so it can set the picture a second time. I will cancel it too, since the thumbnail it would deliver is already on screen. The public function signatures stay as they are, so callers need no change. What they will notice is the placeholder, and the absence of late overwrites.

Tests should pin down the handovers. With a live task for A in the tag, binding a GIF, a map, a sticker or a URL image should cancel that task and leave no reference to it behind. Binding A's own event again without a cached thumbnail should leave both the task and the drawable alone, while binding B should cancel A's task and show the placeholder. A tag holding an unrelated object should survive `cancelCloudLoad`, and a pending GIF should not appear after a sticker or a cached thumbnail has been set.

@@ -2,10 +2,11 @@
  * Puts chat event media into image views: GIFs through Glide from a Gif built from sticker
  * metadata, location maps through the location tracker at a density-based size, stickers as
  * bundled bitmaps faded until the server confirms them, and cloud-file thumbnails. A cloud
- * thumbnail comes from the file manager's cache when there is one. Otherwise a background task is
- * started and its WeakReference is kept in the view's tag. Recycled rows reuse views, so each
- * cloud bind goes through shouldStartCloudLoad, which reads that tag to keep a task for the same
- * event or cancel one for another.
+ * thumbnail comes from the file manager's cache when there is one. Otherwise the view shows the
+ * placeholder, a background task is started and its WeakReference is kept in the view's tag.
+ * Recycled rows reuse views, so every bind first stops what an earlier one left running: binds
+ * that hand the view to another loader cancel the thumbnail task, and binds that set their content
+ * directly clear a pending Glide request as well. Only a thumbnail task for the same event is kept.
  */
 package com.velvevel.talk.new_arch.business.handler
 
@@ -35,6 +36,9 @@
 import java.lang.ref.WeakReference
 
 fun ImageView.loadGifView(event: StickerEvent) {
+    // Glide replaces its own earlier request in into, so only a thumbnail task has to be stopped.
+    cancelCloudLoad()
+
     val gif = buildGifFromEvent(event)
 
     WowGlide
@@ -55,6 +59,9 @@
     // is truncated to Int below.
     val mapDimensions =
         this.context.getDisplayDimensions()
+
+    // The tracker takes over the view from here, so a thumbnail task must not write to it later.
+    cancelCloudLoad()
 
     AppContainer.getInstance().locationTracker.loadLocationImage(
         context,
@@ -69,6 +76,9 @@
 }
 
 fun ImageView.loadStickerView(event: StickerEvent) {
+    // The drawable is set directly below, which Glide would not notice on its own.
+    releasePendingLoads()
+
     // getIdentifier returns 0 when no drawable has this name, which makes buildStickerBitmap fall
     // back to the unknown sticker.
     val resided =
@@ -93,33 +103,45 @@
 fun ImageView.loadCloudImage(event: CloudFileEvent) {
     val thumbBitmap = AppContainer.getInstance().fileManager.getThumbnail(context, event)
 
-    // The let block yields Unit only when a cached thumbnail exists, so setFromCache is null
-    // exactly when nothing was cached.
-    val setFromCache = thumbBitmap?.let {
-        // Cancels a pending task bound to another event before the row is untagged.
-        shouldStartCloudLoad(event, this)
-        tag = null
-        setImageBitmap(it)
-        Unit
-    }
-
-    if (setFromCache == null && shouldStartCloudLoad(event, this)) {
-        val weakTask = AppContainer.getInstance().fileManager.loadThumbnail(
-            context,
-            event,
-            WeakReference(this)
-        )
-
-        // The returned reference may already be empty; the tag is set and the task run only while
-        // the task is still reachable.
-        weakTask.get()?.let { task ->
-            tag = weakTask
-            TaskExecutor(task).execute()
-        }
+    if (thumbBitmap != null) {
+        releasePendingLoads()
+        setImageBitmap(thumbBitmap)
+        return
+    }
+
+    // The task already bound for this event delivers the picture, so the view is left alone.
+    if (isLoadingCloudImage(event)) {
+        return
+    }
+
+    releasePendingLoads()
+    // Replaces the previous row's picture. Set before the load is created, so that it cannot
+    // overwrite anything the load puts into the view.
+    setImageResource(R.drawable.placeholder)
+    startCloudLoad(event)
+}
+
+/**
+ * Creates the thumbnail task for the event, binds it to this view through the tag and runs it.
+ */
+private fun ImageView.startCloudLoad(event: CloudFileEvent) {
+    val weakTask = AppContainer.getInstance().fileManager.loadThumbnail(
+        context,
+        event,
+        WeakReference(this)
+    )
+
+    // The returned reference may already be empty; the tag is set and the task run only while
+    // the task is still reachable.
+    weakTask.get()?.let { task ->
+        tag = weakTask
+        TaskExecutor(task).execute()
     }
 }
 
 fun ImageView.loadImageWithPlaceholder(url: String?) {
+    cancelCloudLoad()
+
     WowGlide
         .with(context)
         .load(url)
@@ -133,22 +155,43 @@
         .into(this)
 }
 
-// A task already bound to the view for the same event is kept; one for another event is cancelled.
-private fun shouldStartCloudLoad(cloudFileEvent: CloudFileEvent, view: ImageView): Boolean {
-    if (view.tag == null) {
-        return true
-    }
-
+/**
+ * True while the view's tag refers to a thumbnail task for this event. Events are compared by
+ * identity, so an equal but distinct event object does not count.
+ */
+private fun ImageView.isLoadingCloudImage(event: CloudFileEvent): Boolean {
     // A tag whose task was already collected yields null here, and a new load is allowed.
-    val existingTask = (view.tag as WeakReference<CloudFileThumbTask>).get()
-    if (existingTask != null) {
-        // Compared by identity, so an equal but distinct event object still cancels the old task.
-        if (existingTask.event === cloudFileEvent) {
-            return false
-        }
-        existingTask.cancel(true)
-    }
-    return true
+    val boundTask = (tag as? WeakReference<*>)?.get() as? CloudFileThumbTask
+    return boundTask?.event === event
+}
+
+/**
+ * Cancels the thumbnail task bound to this view, whatever its event, and clears the tag. A tag
+ * that holds anything else is left as it is.
+ */
+private fun ImageView.cancelCloudLoad() {
+    val taskReference = tag as? WeakReference<*> ?: return
+    val boundTask = taskReference.get()
+    if (boundTask is CloudFileThumbTask) {
+        boundTask.cancel(true)
+    } else if (boundTask != null) {
+        return
+    }
+    // Also reached when the task was already collected and only its empty reference remains.
+    tag = null
+}
+
+/**
+ * Stops both kinds of load an earlier bind may have left running, for binds that set the view's
+ * content directly.
+ */
+private fun ImageView.releasePendingLoads() {
+    // Goes first, because some Glide versions keep their request in the plain tag and reject a
+    // foreign object there.
+    cancelCloudLoad()
+    WowGlide
+        .with(context)
+        .clear(this)
 }
 
 /**
